There is no way to read the day points that fall inside a period of time. Callers can load the whole table, match one column against a single exact value, or prune rows older than a moment, but they cannot ask for the points between two moments, or how many there are. They end up loading every row and filtering in memory, which gets worse as the table grows. I want a date-window read that returns the points in date order, and a matching count. Both should treat errors the way the existing reads and count already do.

The DAO wraps an ORMLite `Dao<DayPoint, Integer>` and offers a small set of operations. There are inserts and a whole-table count. There are two identical whole-table reads, `queryForAll` and `getAll`, and one per-column exact match, `queryForEq`, which takes the value as a String. `deleteByTime` prunes rows whose `date` is strictly less than a given long, and `deleteFrom` empties the table. The only operation that understands the `date` column as a range is the delete. Reading "the points recorded between 08:00 and 12:00" is not possible without pulling every row.

That gap matters because the table is a growing log of points. `rowsCount` already exists, so callers plainly care about size. A caller that wants a window today has to call `queryForAll` and filter in Java. That materialises every `DayPoint` and leaves ordering to the caller. `queryForEq` cannot help, because it matches one exact value, and a timestamp rarely equals anything a caller knows in advance.

I will add two public methods. One returns the points in a window, ordered by date ascending. The other counts them. I pick the bounds to match what the file already does. `deleteByTime` uses `lt("date", time)`, so a row exactly at `time` survives pruning. For the window I use a half-open interval: `ge` on the start and `lt` on the end. This keeps the strict upper bound the file already uses. It also means adjacent windows such as [0, 100) and [100, 200) never count the same row twice, which a closed `between` would do at the shared edge. Ordering goes through `orderBy` on the same column, so callers get chronological points without sorting them.

Error handling follows the surrounding methods rather than a new convention. The list method starts from null and returns null if the query throws, like `queryForAll` and `queryForEq`, and its Javadoc says so. The count starts at 0 and returns 0 on failure, like `rowsCount`. Both catch `SQLException` and print the stack trace, as the rest of the class does. The header comment lists what the DAO offers, so it has to mention the window reads or it becomes incomplete. Its remark that read methods return null on error stays true for the new list method.

The new code names the date column twice in the count and three times in the read. I introduce a private constant for it rather than scattering more "date" literals. I leave `deleteByTime` exactly as it is, because changing it is not part of this feature. The constant is private, so nothing outside the class depends on it. The query methods need `QueryBuilder` as a local type, so the import for `com.j256.ormlite.stmt.QueryBuilder` comes along. It is part of ORMLite, which the file already uses. For the count I build the where clause on a `QueryBuilder` and call its `countOf()`, the same call `rowsCount` uses, so both counts go through one path.

Take three rows with `date` values 100, 200 and 300. Today a caller wanting the window [100, 300) must call `queryForAll`, get all three rows in whatever order the database returns, and discard 300 by hand. With the new read, the window 100 to 300 gives the rows at 100 and 200 in that order, and the count for the same arguments gives 2. The window 300 to 400 gives just the 300 row. If start is equal to or greater than end, no row can satisfy both conditions, so the read gives an empty list and the count gives 0. That falls out of the SQL without a special case, and a failure still gives null or 0.

Nothing existing changes behaviour. `MyApplication` constructs the DAO with a context and keeps it in a field, and that still works as before. Every current method keeps its signature and results. No table, column or stored format changes; the new queries only read the existing `date` column.

A test should insert points at 100, 200 and 300. It should then check that the window 100 to 300 returns exactly 100 and 200 in ascending order, and that the count agrees. It should check that a row lying exactly on the end bound is excluded while one on the start bound is included. It should also check that an inverted window returns an empty list and a count of 0, not null.

@@ -1,14 +1,15 @@
 /*
  * Stores DayPoint rows through an ORMLite Dao from the shared DatabaseHelper, offering inserts,
- * counts, whole-table and per-column reads, and pruning by the date column. Unlike the list
- * methods of the other DAOs here, its read methods return null rather than an empty list when the
- * query throws, so callers must check.
+ * counts, whole-table, per-column and date-window reads, and pruning by the date column. Unlike
+ * the list methods of the other DAOs here, its read methods return null rather than an empty list
+ * when the query throws, so callers must check.
  */
 package com.sydatro.forestrygis.dal;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.sydatro.forestrygis.db.DatabaseHelper;
 import com.sydatro.forestrygis.bean.DayPoint;
 
@@ -19,6 +20,9 @@
 
     private DatabaseHelper helper;
     private Dao<DayPoint, Integer> dao;
+
+    // Column used by the date-window reads.
+    private static final String DATE_COLUMN = "date";
 
     private Context context;
 
@@ -51,6 +55,21 @@
         return count;
     }
 
+    /**
+     * Counts rows whose date is at or after start and before end. Returns 0 when the query throws.
+     */
+    public long countBetween(long start, long end) {
+        long count = 0;
+        try {
+            QueryBuilder<DayPoint, Integer> qb = dao.queryBuilder();
+            qb.where().ge(DATE_COLUMN, start).and().lt(DATE_COLUMN, end);
+            count = qb.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
     public List<DayPoint> queryForAll() {
         // Starts as null and stays null if the query throws.
         List<DayPoint> dps = null;
@@ -69,6 +88,22 @@
         List<DayPoint> dps = null;
         try {
             dps = dao.queryForEq(columnName, value);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return dps;
+    }
+
+    /**
+     * Returns rows whose date is at or after start and before end, oldest first.
+     * Returns null on error, so callers must check.
+     */
+    public List<DayPoint> queryBetween(long start, long end) {
+        List<DayPoint> dps = null;
+        try {
+            QueryBuilder<DayPoint, Integer> qb = dao.queryBuilder();
+            qb.where().ge(DATE_COLUMN, start).and().lt(DATE_COLUMN, end);
+            dps = qb.orderBy(DATE_COLUMN, true).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
